The helpers that request lists and PDF files repeat themselves. The FAQ and Fachinfo list requests have identical bodies, so do the two Ratgeber list requests, and both PDF downloads spell out the same source address. The rule for joining language and outlet is explained at only one of the two places that apply it. The list methods also call their Activity parameter "fragment", which misleads readers. Each rule should be written and explained once, so that a later adjustment cannot reach one list or document type and miss its twin. Callers must notice nothing: same signatures, same requests, same target paths.

The class hands requests to two services, and it does so with more copies than it has rules. fetchFAQList and fetchFachInfoList both pass language + outletString to WebserviceConsumerService.startRESTAction, with the same arguments in the same order. fetchRatgeberList and fetchRatgeberMultiTocList both pass outletString unchanged. The two PDF methods each build baseURI + pdfName and hand it to FileDownloaderService.startAction, and they differ only in which Constants method supplies the target.

The cost shows in the comments as much as in the code. The note that no separator goes between language and outletString stands in fetchFAQList only, and the note on how the PDF source is joined stands in fetchFachInfoPdfFile only. Someone who opens the twin method gets the behaviour without the explanation. If the join ever has to change, nothing in one method points to the other.

The public methods have to stay. Each is a named entry point for its own screen, and FAQTocView, FachInfoTocView, RatgeberTocView and RatgeberMultiToc each call their own one. I also don't want fetchFachInfoList to call fetchFAQList just because the bodies match today: that would read as if Fachinfo were a kind of FAQ, and a later FAQ-only change would leak into it. Private helpers named after the shared rule avoid that, so I add fetchLanguageList for the joined path, fetchList for the list request itself, and fetchPdfFile for the download.

fetchLanguageList does the join and then calls fetchList, while the Ratgeber methods call fetchList directly. I considered one helper that takes an optional language and skips it when it is null, but that would alter a result. Today a null language is concatenated like any other Java string, so null and "/list" give "null/list". That is hardly a useful path, but a tidy-up is not the place to change it, and two small helpers keep it without any branch.

Worked through with values: for baseURI "base/", language "de" and outletString "/list", fetchFachInfoList now passes "base/" and "de/list" to startRESTAction. Afterwards fetchLanguageList forms "de/list", fetchList forwards it, and the service gets the same two strings. For fetchRatgeberList with outletString "/list" the path is "/list" before and after. A null outletString there also still arrives as null, because fetchList does no string work of its own.

For the PDFs, "base/" and "a.pdf" give the source "base/a.pdf" in both versions. The target still comes from Constants.getFachInfoPDFFilePath or Constants.getRatgeberPDFFilePath, called in the public method, because that choice is the one real difference between the two. The cast to AppCompatActivity stays beside those calls, so another Activity subclass still ends in a ClassCastException before any download is started. I type the helper's target parameter as String; the Constants methods probably return exactly that, and compiling against them settles it.

The list methods name their Activity parameter fragment. The type is right and the name is wrong, and since I am rewriting those bodies anyway I rename it to activity, which the PDF methods already use. Java callers pass arguments by position, so no call is affected. I leave fetchNewsCount alone: it is a count rather than a list, it deliberately passes null as the path, and it has no twin to drift away from.

The comments have to move with the code. The separator note belongs in fetchLanguageList and the source note in fetchPdfFile, where each covers both users. The cast note stays in fetchFachInfoPdfFile, since the cast itself does. The class comment says that list fetches use a path built by joining strings, which was never quite right for the Ratgeber lists, where outletString goes through untouched. I reword it to describe the path per helper and to say which helper reaches which service.

A test should pin what reaches the services, not the helpers. For each of the four list methods that means the base URI and the path, with "de/list" for the two language lists and the bare outlet for the two Ratgeber lists, including null. For each PDF method it means the joined source and the matching target, so that the two Constants calls cannot be swapped unnoticed. fetchPdfFile takes three strings in a row, and I order them as base, name, target so that they follow the order in which startAction receives source and target.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pass list and PDF requests to two background services, along with the
- * caller's activity and ResultReceiver. List fetches call
- * WebserviceConsumerService.startRESTAction with the base URI and a path part built by joining
- * strings. PDF fetches call FileDownloaderService.startAction with the base URI plus the file name
- * as the source, and a local path from Constants as the target. The class keeps no state, so its
+ * caller's activity and ResultReceiver. List fetches go through fetchList, which calls
+ * WebserviceConsumerService.startRESTAction with the base URI and a path part; lists that depend
+ * on a language get that path from fetchLanguageList. PDF fetches go through fetchPdfFile, which
+ * calls FileDownloaderService.startAction with the base URI plus the file name as the source, and
+ * a local path from Constants as the target. The class keeps no state, so its
  * methods can be called in any order.
  */
 package org.zenmeto.supporting_modules.stiko_webservices;
@@ -18,47 +19,43 @@
 
 public class StikoWebserviceManager
 {
-    public static void fetchFAQList(String baseURI, String language, String outletString, Activity fragment,
+    public static void fetchFAQList(String baseURI, String language, String outletString, Activity activity,
             ResultReceiver resultReceiver)
     {
-        // The path part is the language with outletString appended and no separator between them,
-        // so "de" and "/list" give "de/list".
-        WebserviceConsumerService.startRESTAction(fragment, resultReceiver, baseURI, language + outletString);
+        fetchLanguageList(baseURI, language, outletString, activity, resultReceiver);
     }
 
-    public static void fetchFachInfoList(String baseURI, String language, String outletString, Activity fragment,
+    public static void fetchFachInfoList(String baseURI, String language, String outletString, Activity activity,
             ResultReceiver resultReceiver)
     {
-        WebserviceConsumerService.startRESTAction(fragment, resultReceiver, baseURI, language + outletString);
+        fetchLanguageList(baseURI, language, outletString, activity, resultReceiver);
     }
 
-    public static void fetchRatgeberList(String baseURI, String outletString, Activity fragment,
+    public static void fetchRatgeberList(String baseURI, String outletString, Activity activity,
             ResultReceiver resultReceiver)
     {
-        WebserviceConsumerService.startRESTAction(fragment, resultReceiver, baseURI, outletString);
+        fetchList(baseURI, outletString, activity, resultReceiver);
     }
 
-    public static void fetchRatgeberMultiTocList(String baseURI, String outletString, Activity fragment,
+    public static void fetchRatgeberMultiTocList(String baseURI, String outletString, Activity activity,
             ResultReceiver resultReceiver)
     {
-        WebserviceConsumerService.startRESTAction(fragment, resultReceiver, baseURI, outletString);
+        fetchList(baseURI, outletString, activity, resultReceiver);
     }
 
     public static void fetchFachInfoPdfFile(String baseURI, Activity activity, ResultReceiver resultReceiver,
             String pdfName)
     {
-        // The source is the plain join of baseURI and pdfName, so "base/" and "a.pdf" give
-        // "base/a.pdf". The cast to AppCompatActivity throws ClassCastException for any other
-        // Activity subclass.
-        FileDownloaderService.startAction(activity, baseURI + pdfName,
-                Constants.getFachInfoPDFFilePath((AppCompatActivity) activity, pdfName), resultReceiver);
+        // The cast to AppCompatActivity throws ClassCastException for any other Activity subclass.
+        fetchPdfFile(baseURI, pdfName, Constants.getFachInfoPDFFilePath((AppCompatActivity) activity, pdfName),
+                activity, resultReceiver);
     }
 
     public static void fetchRatgeberPdfFile(String baseURI, Activity activity, ResultReceiver resultReceiver,
             String pdfName)
     {
-        FileDownloaderService.startAction(activity, baseURI + pdfName,
-                Constants.getRatgeberPDFFilePath((AppCompatActivity) activity, pdfName), resultReceiver);
+        fetchPdfFile(baseURI, pdfName, Constants.getRatgeberPDFFilePath((AppCompatActivity) activity, pdfName),
+                activity, resultReceiver);
     }
 
     /**
@@ -72,4 +69,25 @@
         // Null is passed as the path part, so the request is built from baseURI alone.
         WebserviceConsumerService.startRESTAction(activity, resultReceiver, baseURI, null);
     }
+
+    private static void fetchLanguageList(String baseURI, String language, String outletString, Activity activity,
+            ResultReceiver resultReceiver)
+    {
+        // The path part is the language with outletString appended and no separator between them,
+        // so "de" and "/list" give "de/list".
+        fetchList(baseURI, language + outletString, activity, resultReceiver);
+    }
+
+    private static void fetchList(String baseURI, String path, Activity activity, ResultReceiver resultReceiver)
+    {
+        WebserviceConsumerService.startRESTAction(activity, resultReceiver, baseURI, path);
+    }
+
+    private static void fetchPdfFile(String baseURI, String pdfName, String targetPath, Activity activity,
+            ResultReceiver resultReceiver)
+    {
+        // The source is the plain join of baseURI and pdfName, so "base/" and "a.pdf" give
+        // "base/a.pdf".
+        FileDownloaderService.startAction(activity, baseURI + pdfName, targetPath, resultReceiver);
+    }
 }
